When a popup cannot be shown because the window manager rejects its window token, the exception that reaches the caller speaks only of a token. It does not say which view the popup was opened from, or whether that view was attached to a window. All three show helpers should report this clearly, still failing with the same exception type and keeping the platform's own text.

Each helper ends by handing the popup to the platform, through showAsDropDown(parent) or showAtLocation(parent, ...), with nothing around the call. If the window token obtained for the popup is missing or stale, the platform throws WindowManager.BadTokenException. That happens when a helper runs before the screen's window is up, or after it has gone. The exception passes straight through, and its text is about the token. The helper knows the parent view and the context, which are the two facts that lead to the faulty call, and neither gets into the message.

Take a Button as parent and a plain Activity as context, with the activity's window not yet attached. Under the present lines the caller gets something like "Unable to add window -- token null is not valid; is your activity running?", the exact wording depending on the platform version. Under the new lines it gets "Cannot show popup from android.widget.Button in android.app.Activity: the view is not attached to a window", followed by the platform text in parentheses. If the button does have a token but the window manager turns it down, the middle part says that instead. The two cases point to different mistakes: showing too early or from a detached view, against showing on a window that has since gone away.

The tempting alternative is to swallow the exception and return the window anyway. I decide against it. The caller would hold a PopupWindow that never appeared, and the platform probably already counts it as showing by the time adding it fails, so a later dismiss() could fail in a more confusing place. Testing parent.getWindowToken() for null up front and refusing is also too strict, because the platform can probably fall back on the activity's own token for a detached parent, and such a call may work today. Reacting only once the platform has refused leaves every successful call alone.

I keep the type as BadTokenException, so a caller that already catches it still does, and I attach the first exception as the cause so its stack trace survives. The only thing a caller can notice is the longer message and the extra cause level. Other exceptions are not caught: a null parent, for instance, is a different mistake and should surface as it does now. In the toggle helper one try covers both branches, and their positions and gravity stay as they are. The message is built in one private method so the three helpers cannot drift apart.

A test should use a parent with no token in an activity whose window is not attached, call each of the three helpers, and check the exception type, the parent's class name in the message, the "not attached" wording and the non-null cause. A second case should show a popup from an attached parent and check that the returned window is showing.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.h4399.gamebox.R;
@@ -30,7 +31,11 @@
         mPopupWindow.update();
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
-        mPopupWindow.showAsDropDown(parent);
+        try {
+            mPopupWindow.showAsDropDown(parent);
+        } catch (WindowManager.BadTokenException e) {
+            throw describeBadToken(context, parent, e);
+        }
         return mPopupWindow;
     }
 
@@ -47,7 +52,11 @@
         mPopupWindow.setFocusable(true);
         // With TOP|RIGHT, x is measured leftward from the right edge and y downward from the top
         // of the window that holds parent.
-        mPopupWindow.showAtLocation(parent, Gravity.TOP|Gravity.RIGHT, x, y);
+        try {
+            mPopupWindow.showAtLocation(parent, Gravity.TOP|Gravity.RIGHT, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            throw describeBadToken(context, parent, e);
+        }
 
         return mPopupWindow;
     }
@@ -65,12 +74,31 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
 
-        if(toggle){
-            mPopupWindow.showAtLocation(parent, Gravity.TOP|Gravity.LEFT, x, y);
-        }else{
-            mPopupWindow.showAtLocation(parent, Gravity.TOP|Gravity.LEFT, x, y);
+        try {
+            if(toggle){
+                mPopupWindow.showAtLocation(parent, Gravity.TOP|Gravity.LEFT, x, y);
+            }else{
+                mPopupWindow.showAtLocation(parent, Gravity.TOP|Gravity.LEFT, x, y);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            throw describeBadToken(context, parent, e);
         }
 
         return mPopupWindow;
     }
+
+    // The platform's message only mentions the token, so this adds the view and context the popup
+    // was to be shown from. The type stays the same and the first exception becomes the cause.
+    private static WindowManager.BadTokenException describeBadToken(
+            Context context, View parent, WindowManager.BadTokenException cause) {
+        final String reason = parent.getWindowToken() == null
+                ? "the view is not attached to a window"
+                : "the window manager refused the view's window token";
+        WindowManager.BadTokenException described = new WindowManager.BadTokenException(
+                "Cannot show popup from " + parent.getClass().getName()
+                        + " in " + context.getClass().getName()
+                        + ": " + reason + " (" + cause.getMessage() + ")");
+        described.initCause(cause);
+        return described;
+    }
 }
